Pressing DOWN on the last row can request a page that does not exist: one starting past the total when the total is smaller than the rows already reached, or one with a negative start. Show the edge toast in both cases, so paging never leaves the real list.

On DOWN at the bottom row, the listener decides it is at the end only when offset plus itemCount is exactly equal to visibleCount. Any other sum counts as "more to load", including one already beyond the total. That can probably happen when the total drops between two page loads. With offset 20, 10 rows loaded and visibleCount 28, the test compares 30 with 28, fails, and onLoadNext is called with 30, where no row exists. The sum is also cast to short before it is stored in newOffset. With offset 32760, 10 rows and a visibleCount of 40000, the sum 32770 becomes -32766, and that negative start is what gets requested.

I want one question asked before loading: is there a page starting at this position? It is true when the start lies below visibleCount and still fits in a short. For the first example the answer becomes no, so the toast appears and the key is consumed, just as at an exact end. The second gives the same result. With offset 20, 10 rows and visibleCount 50, the start is 30 and the page is still requested; with visibleCount 30 the toast still shows.

Only replacing the equality with a greater-or-equal test would fix the shrunken total but leave the wrap. Widening newOffset would remove the wrap at its root, but that field belongs to the activity, and onLoadNext receives it, so such a change reaches well beyond this listener. The price is that rows starting beyond 32767 stay out of reach and the toast appears there although more rows exist, which is still better than asking for a negative offset.

One thing still has to be checked: that visibleCount is set by the time rows are on screen. If it were still 0 then, DOWN would now show the toast where it used to load. Tests should pin totals of 28, 30, 31 and 50 for offset 20 with 10 rows, plus starts of 32767 and 32768 under a larger total.

@@ -65,14 +65,15 @@
 			itemCount = listActivity.getListView().getCount();
 			listActivity.isPageDown = true;
 			selectedPosition = listActivity.getListView().getSelectedItemPosition();
-			// Example: offset 20 with 10 rows loaded and visibleCount 30 shows the toast and
-			// consumes the key, while visibleCount 50 requests the page starting at 30.
+			// Example: offset 20 with 10 rows loaded and visibleCount 30 or less shows the toast
+			// and consumes the key, while visibleCount 50 requests the page starting at 30.
 			if (selectedPosition == itemCount - 1) {
-				if (listActivity.offset + itemCount == listActivity.visibleCount) {
+				int nextOffset = listActivity.offset + itemCount;
+				if (!hasPageAt(nextOffset)) {
 					listActivity.showEdgeToast(listActivity.isPageDown);
 					return true;
 				} else {
-					listActivity.newOffset = (short) (listActivity.offset + itemCount);
+					listActivity.newOffset = (short) nextOffset;
 					listActivity
 							.onLoadNext(listActivity.newOffset);
 				}
@@ -85,4 +86,12 @@
 		}
 		return false;
 	}
+
+	/***
+	 * A page exists only if its first row lies before visibleCount. The start must also fit
+	 * in a short, because newOffset is stored as one and would otherwise wrap to a negative value.
+	 */
+	private boolean hasPageAt(int start) {
+		return start < listActivity.visibleCount && start <= Short.MAX_VALUE;
+	}
 }
